After a pen links, the confirmation screen stays up until the user taps the finish button, taps the picture or presses back. If the user just puts the phone down, the app never reaches the main screen, and the link notification that main listens for is never sent. The screen should go back to the main screen by itself after a short pause, doing exactly what the finish button does. Whoever opens the screen should be able to change the pause, or turn it off, with an optional int extra "autoreturnsec". A manual tap or back press must still work and must not lead to a second return.

Today the screen does nothing on its own. onCreate fills tv_pensmac and tv_pensname from the "penmac" and "penname" extras and then waits. The only ways out are onViewClicked, for tv_finish and ig_notepic, and onKeyDown for KEYCODE_BACK. Each of them posts MessageEvent("MSGLINK", "1"), starts MainActivity and calls popAllActivityExceptOne(MainActivity.class). Until one of them runs, the "MSGLINK" event is not posted, so whatever MainActivity does on a finished link waits on an extra tap that adds nothing.

I want a delayed task that repeats the finish button's three steps in the finish button's order: post, start, pop. The task runs on a Handler owned by the activity. A Handler with postDelayed fits because the work has to happen on the main thread, like the click handlers. I considered running the task's body through onViewClicked with a fake view, but that depends on view ids and is less clear than a Runnable that spells out the same three calls. I also leave the back-key path alone. It starts MainActivity before posting, and I do not want to change that order as a side effect, so I do not merge the three paths into one helper.

The delay comes from the intent. SearchBT_A builds the intent for this screen and, as far as this screen is concerned, passes only the pen's address and name. So the default applies to it: getIntExtra("autoreturnsec", 3) gives 3, and the task is posted for 3 * 1000L = 3000 ms. A caller that passes 5 gets 5000 ms. A caller that passes 0 or a negative number gets no task at all, which is exactly today's behaviour. The seconds value is multiplied as a long so that a large value cannot overflow int milliseconds.

The hard part is making sure the return happens only once. If the user taps tv_finish at second two, the pending task must not fire at second three and post "MSGLINK" a second time or start a second MainActivity. So onViewClicked removes the callback before its switch. Both of its cases leave the screen, so cancelling up front is right for every click it handles. The KEYCODE_BACK branch removes it too, before it starts MainActivity. removeCallbacks is harmless when nothing is pending, as when the extra turned the feature off or the task has already run.

The activity can also go away without any of those paths, for example when popAllActivityExceptOne from somewhere else finishes it, or when the system destroys it. A Runnable still queued then would start MainActivity from a dead context. So I add an onDestroy override that removes the callback and then calls super.onDestroy(), so that BaseActivity's own teardown, probably including the ImmersionBar cleanup, still runs. The Runnable is an anonymous inner class that holds the activity. Removing it in onDestroy also keeps the Handler from holding the activity past its life.

onKeyDown still returns false for every key, and the click cases keep their bodies exactly as they are. The only change in those places is the extra cancel call. The header comment lists what the three manual paths do. It stays true, but I extend it so that it describes the automatic return, the "autoreturnsec" extra, its default of 3 and the meaning of 0 or less. The only new import is android.os.Handler. Intent, MainActivity, ActivityStack, EventBus and MessageEvent are already imported.

For a test I would start the activity with no extra and advance the main looper. Before 3000 ms, no "MSGLINK" event and no MainActivity start. At 3000 ms, exactly one of each. A second case passes "autoreturnsec" = 0 and checks that nothing happens however far the looper advances. A third taps tv_finish at 1000 ms, advances past 3000 ms and checks that only one event was posted. The same check with a back key press pins down the cancel in onKeyDown. Finishing the activity before the delay and advancing the looper should start nothing.

One edge stays open. After the task has run, popAllActivityExceptOne is meant to finish this screen. If the user manages to press back in the short window before that happens, the back path posts a second event, just as a double tap on tv_finish can today. That is existing behaviour and not what this change is about, so I leave it as it is.

@@ -3,11 +3,14 @@
  * extras that SearchBT_A puts in its intent. The finish button, the picture and the back key all
  * do the same three things: post MessageEvent("MSGLINK", "1") on the default EventBus, start
  * MainActivity, and call ActivityStack's popAllActivityExceptOne with MainActivity.class.
+ * If none of them is used, the screen does the same on its own after a few seconds; the delay
+ * comes from the optional int extra "autoreturnsec" (default 3), and 0 or less turns it off.
  */
 package com.mivanex.remember.ui.linkpen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,21 @@
     @BindView(R.id.tv_pensmac)
     TextView tv_pensmac;
 
+    // Seconds before the screen returns to MainActivity by itself when no extra is given.
+    private static final int AUTO_RETURN_DEFAULT_SECONDS = 3;
+
+    private final Handler autoReturnHandler = new Handler();
+    // Does what the finish button does, in the same order.
+    private final Runnable autoReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new MessageEvent("MSGLINK", "1"));
+
+            startActivity(new Intent(baseContext, MainActivity.class));
+            ActivityStack.getScreenManager().popAllActivityExceptOne(MainActivity.class);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ISShowToolBar = false;
@@ -50,10 +68,16 @@
         tv_pensmac.setText(getIntent().getStringExtra("penmac"));
         tv_pensname.setText(getIntent().getStringExtra("penname"));
 
+        int autoReturnSeconds = getIntent().getIntExtra("autoreturnsec", AUTO_RETURN_DEFAULT_SECONDS);
+        if (autoReturnSeconds > 0) {
+            autoReturnHandler.postDelayed(autoReturnTask, autoReturnSeconds * 1000L);
+        }
     }
 
     @OnClick({R.id.tv_finish, R.id.ig_notepic})
     public void onViewClicked(View view) {
+        // Every handled click leaves the screen, so the pending automatic return is dropped.
+        autoReturnHandler.removeCallbacks(autoReturnTask);
         switch (view.getId()) {
             case R.id.tv_finish:
                 // Posted before MainActivity starts; the back-key path below starts MainActivity
@@ -79,6 +103,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                autoReturnHandler.removeCallbacks(autoReturnTask);
                 startActivity(new Intent(baseContext, MainActivity.class));
                 EventBus.getDefault().post(new MessageEvent("MSGLINK", "1"));
                 ActivityStack.getScreenManager().popAllActivityExceptOne(MainActivity.class);
@@ -88,4 +113,11 @@
         // handled and never calls the base onKeyDown.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may start MainActivity from this screen once it is gone.
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+        super.onDestroy();
+    }
 }
